Citizen registration accepts any form and only finds missing data partway through, sometimes after the person is already stored. A company form without a company name saves the person and then fails with an unhandled error when the account is built. A missing city turns into the generic "Erro ao cadastrar pessoa!", and a form with no document type or no body fails outright. An incomplete form should be refused up front, with one clear message per missing field and nothing stored. A natural person who leaves the nickname blank should get their name as the nickname, the way companies already do.

Registration splits on the document type in criarUsuarioCidadao. A value of 0 goes to the natural-person flow and anything else goes to the legal-entity flow. Neither flow looks at the form before it starts working. Each one opens a connection as the integration user, looks the person up by document, and fills a PessoaScpModel from the form. The person is then either sent to the accounting-web integration or written in a local transaction. Only after all of that does it build the account form and call the account service. Any problem with the input therefore shows up late, in a place that has nothing to do with validation.

The worst case is the legal-entity flow with no company name. Suppose cpfCnpj is "12345678000190", the email, password and city are filled in, and razaoSocial is null. Today setNome(null) passes and the person and legal-entity rows are committed, or the person is sent to accounting-web. Then setApelido(cidadao.getRazaoSocial().trim()) throws a NullPointerException. That call sits outside every try block, so the exception reaches the REST caller as a failure. The person is left stored with no account. With the new code the same form returns at once with "Razão social não informada!", and no connection is ever opened.

A null city fails differently. The call cidadao.getCidade().getNomeMunicipio() runs while the person is being filled, before any transaction begins. The NullPointerException lands in the outer catch, and the citizen only sees "Erro ao cadastrar pessoa!", which says nothing about the cause. An empty email or password is worse in its own way. The person is stored first, and only then does the account service get a null login or password. The service probably rejects that. Either way the person record stays behind. The document number matters most because it is the lookup key, the value stored as CPF or CNPJ, and the subject of the token. A blank one should never reach the database.

In criarUsuarioCidadao, the comparison getTipoDocumento() == 0 throws if the getter returns a null Integer. A request with no body probably arrives as a null cidadao and fails on the same line. I do not know whether the getter returns int or Integer. So I copy it into a local Integer and test that for null, which compiles either way. A missing form gives "Formulário de cadastro não informado!" and a missing type gives "Tipo de documento não informado!". In both cases nothing is stored.

The checks shared by both flows are the document, the email used as the login, the password, and the city. They go into one private method that returns an EsMensagens with one error per missing field. That way the citizen sees every problem in a single reply instead of fixing them one round trip at a time. I treat null and blank strings the same, using isBlank, which the file already relies on in getDigit. The getters for email, password and document are probably Strings, since they feed String setters and criarToken. The city is only checked for null, because its getNomeMunicipio is what the flows read.

Each flow then adds the one field only it needs: razaoSocial for the legal entity and nome for the natural person. After that it returns if any error was collected. I put this at the very top of each private method, replacing the bare new EsMensagens(). That keeps the rest of each method untouched, and the esMensagens it keeps filling later is the same object.

I considered putting everything in criarUsuarioCidadao. The name checks depend on which flow runs, though, and keeping them next to the code that uses the field is easier to follow. I also considered moving the existing calls behind null-tolerant helpers, such as reading the city name safely. That would quietly store incomplete people instead of refusing them, which is the opposite of what is wanted.

I am deliberately not checking document length or format. Callers may send formatted numbers like "123.456.789-00" today, and those are looked up and stored as given. Rejecting them would break forms that work now and would change what ends up in the person tables. I also leave the birth date alone. It is only copied when a new natural person is built, and nothing in these lines shows it being required.

The nickname is the second half of the problem. The legal-entity flow always sends the trimmed company name. The natural-person flow sends getApelido() exactly as given, so a blank nickname goes to the account service as null or blank. Now a null or blank nickname falls back to getNome().trim(). That is safe because nome has already been checked by then. A citizen who fills in "Ana" as nickname still sends "Ana". One who leaves it empty with the name " Maria Souza " sends "Maria Souza".

Several comments become false and need new wording. The class header says registration first stores the person, and it now checks the form first. The legal-entity Javadoc describes two phases with no check before them. The natural-person Javadoc says the nickname comes from the form as given. The Javadoc of criarUsuarioCidadao only talks about the 0 versus other split. Each of these gets reworded to match the new behaviour.

Callers keep the same signature and return type. Complete forms follow exactly the same path and produce the same messages as before, including "Usuário criado com sucesso!". The only visible differences are the new error texts for incomplete forms, the missing unhandled exceptions in those cases, and the nickname fallback. A form missing several fields now gets several errors at once where it used to get one generic error or a crash.

Tests should pin down four things. A legal-entity form with a null or blank razaoSocial returns only errors, and the PessoaDAO is never asked to save anything. A form missing email, password, document and city gets four distinct errors and no success message. A null document type and a null form each return a single error instead of throwing. A natural-person form with a blank apelido sends the trimmed nome as the account nickname. It is also worth checking that a complete form still ends with the success message.

@@ -3,9 +3,11 @@
  * parameters and menus, builds links into the e-process instance for the session's client,
  * registers citizen users and logs citizens in. Client, system and account data come from
  * ContaControlador as JSON strings, read with Gson or Jackson, while parameters and people come
- * from DAOs over a Conexao. Citizen registration first stores the person, either through the
- * accounting-web integration or in a local transaction that assigns the next person code and its
- * check digit. Only when that step succeeds does it create the user account. Errors at each step
+ * from DAOs over a Conexao. Citizen registration first checks that the form holds the fields it
+ * depends on and refuses it with errors, writing nothing, when one is missing. It then stores the
+ * person, either through the accounting-web integration or in a local transaction that assigns
+ * the next person code and its check digit. Only when that step succeeds does it create the user
+ * account. Errors at each step
  * are gathered into an EsMensagens instead of being thrown, and login replaces the authentication
  * token with the one returned by client selection.
  */
@@ -226,13 +228,20 @@
 
 
 	/**
-	 * Registers a legal-entity citizen in two phases. It first stores or updates the person found
-	 * by CNPJ, and any failure there returns at once with one error. It then creates the account
-	 * and copies over any ERRO messages from the reply. A success message is added only when no
-	 * error was collected.
+	 * Registers a legal-entity citizen in two phases. Before them, a form missing its document,
+	 * email, password, city or company name is refused with one error per missing field and
+	 * nothing is stored. It first stores or updates the person found by CNPJ, and any failure
+	 * there returns at once with one error. It then creates the account and copies over any ERRO
+	 * messages from the reply. A success message is added only when no error was collected.
 	 */
 	private EsMensagens criarUsuarioCidadaoPessoaJuridica(AcessoExternoFormularioCadastroCidadaoVO cidadao, UUID idCliente) {
-		EsMensagens esMensagens = new EsMensagens();
+		EsMensagens esMensagens = validarDadosComunsCidadao(cidadao);
+		if (cidadao.getRazaoSocial() == null || cidadao.getRazaoSocial().isBlank()) {
+			esMensagens.adicionarNovoErro("Razão social não informada!");
+		}
+		if (esMensagens.contemErro()) {
+			return esMensagens;
+		}
 
 		PessoaJuridicaModel pessoaJuridica = new PessoaJuridicaModel();
 		String tokenJwt = null;
@@ -410,14 +419,21 @@
 	}
 
 	/**
-	 * Registers a natural-person citizen with the same two phases as the legal-entity version:
-	 * store the person by CPF, then create the account. The differences are that the name and
-	 * nickname come from the form as given, and a new person also receives the birth date with sex
-	 * and CNH model set to 0.
+	 * Registers a natural-person citizen with the same checks and two phases as the legal-entity
+	 * version: refuse an incomplete form, store the person by CPF, then create the account. The
+	 * differences are that the name is required and taken from the form as given, the nickname
+	 * falls back to the trimmed name when blank, and a new person also receives the birth date with
+	 * sex and CNH model set to 0.
 	 */
 	private EsMensagens criarUsuarioCidadaoPessoaFisica(AcessoExternoFormularioCadastroCidadaoVO cidadao,
 			UUID idCliente) {
-		EsMensagens esMensagens = new EsMensagens();
+		EsMensagens esMensagens = validarDadosComunsCidadao(cidadao);
+		if (cidadao.getNome() == null || cidadao.getNome().isBlank()) {
+			esMensagens.adicionarNovoErro("Nome não informado!");
+		}
+		if (esMensagens.contemErro()) {
+			return esMensagens;
+		}
 		PessoaFisicaModel pessoaFisica = new PessoaFisicaModel();
 		String tokenJwt = null;
 		try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO, true)) {
@@ -544,7 +560,13 @@
 		formularioUsuarioCidadao.setLogin(cidadao.getEmail());
 		formularioUsuarioCidadao.setSenha(cidadao.getSenha());
 		formularioUsuarioCidadao.setCpf(cidadao.getCpfCnpj());
-		formularioUsuarioCidadao.setApelido(cidadao.getApelido());
+		// A blank nickname falls back to the trimmed name, as the legal-entity flow does with the
+		// company name.
+		String apelido = cidadao.getApelido();
+		if (apelido == null || apelido.isBlank()) {
+			apelido = cidadao.getNome().trim();
+		}
+		formularioUsuarioCidadao.setApelido(apelido);
 
 		// The token is built from the same fixed identifier and the CPF, and authorizes only the
 		// account creation call.
@@ -583,11 +605,23 @@
 
 	/**
 	 * A document type of 0 selects the natural-person flow; any other value selects the
-	 * legal-entity flow.
+	 * legal-entity flow. A missing form or a missing document type is refused with an error and
+	 * nothing is stored.
 	 */
 	public EsMensagens criarUsuarioCidadao(AcessoExternoFormularioCadastroCidadaoVO cidadao, UUID idCliente) {
 
-		if (cidadao.getTipoDocumento() == 0) {
+		if (cidadao == null) {
+			EsMensagens esMensagens = new EsMensagens();
+			esMensagens.adicionarNovoErro("Formulário de cadastro não informado!");
+			return esMensagens;
+		}
+		Integer tipoDocumento = cidadao.getTipoDocumento();
+		if (tipoDocumento == null) {
+			EsMensagens esMensagens = new EsMensagens();
+			esMensagens.adicionarNovoErro("Tipo de documento não informado!");
+			return esMensagens;
+		}
+		if (tipoDocumento == 0) {
 			return criarUsuarioCidadaoPessoaFisica(cidadao, idCliente);
 		} else {
 			return criarUsuarioCidadaoPessoaJuridica(cidadao, idCliente);
@@ -645,6 +679,28 @@
 	}
 
 	/**
+	 * Checks the fields both registration flows depend on before anything is stored: the
+	 * document number, the email used as login, the password and the city. Each missing or blank
+	 * field adds its own error, so every problem is reported at once.
+	 */
+	private EsMensagens validarDadosComunsCidadao(AcessoExternoFormularioCadastroCidadaoVO cidadao) {
+		EsMensagens esMensagens = new EsMensagens();
+		if (cidadao.getCpfCnpj() == null || cidadao.getCpfCnpj().isBlank()) {
+			esMensagens.adicionarNovoErro("CPF/CNPJ não informado!");
+		}
+		if (cidadao.getEmail() == null || cidadao.getEmail().isBlank()) {
+			esMensagens.adicionarNovoErro("E-mail não informado!");
+		}
+		if (cidadao.getSenha() == null || cidadao.getSenha().isBlank()) {
+			esMensagens.adicionarNovoErro("Senha não informada!");
+		}
+		if (cidadao.getCidade() == null) {
+			esMensagens.adicionarNovoErro("Cidade não informada!");
+		}
+		return esMensagens;
+	}
+
+	/**
 	 * Passes the lookup straight to ContaControlador and returns its URL unchanged.
 	 */
 	public String obterUrlInstanciaEProcessosCliente (UUID idCliente) {
